Whenever the invitation screen is recreated, for example on rotation, it starts from nothing. The description returns to the progress text, the friend list is empty, and both the code and the member list are requested again, even if they were on screen a second earlier.

Keep what the screen already shows. A code and a non-empty friend list that have arrived should reappear at once, without a new request. Anything still missing should be requested as today. Data first requested more than five minutes ago should be loaded afresh. A normal opening must behave exactly as now.

The problem sits in onCreate. It receives savedInstanceState, passes it to super, sets the layout, calls initViews and then calls loadInviteData without any condition. That method calls requestInviteCode and requestUserIm every time. Nothing in this sequence asks whether the screen had already finished loading in its previous life, so a recreated activity is treated like one that was just opened.

The visible cost comes from two places. requestInviteCode writes the progress text into inviteDesc before it does anything else, so a code the user was reading is replaced by a waiting message. The friends list is a fresh ArrayList on each instance, so the adapter starts over an empty list. On a slow or absent connection the user loses information that was already on the device.

The data worth keeping is small and already has fields: inviteCode, loaded and friends. The instance state Bundle suits it, because it belongs to this one screen and disappears with it. Static fields would outlive the screen and could leak one opening into the next. A plain opening through an Intent, which is how both the personal centre and the navigation bridge start this activity, arrives with a null Bundle and so keeps today's path of two requests.

I treat the code and the member list as two independent parts, because they come from two requests and either may still be on its way. After a restore, loadInviteData looks at inviteCode and friends: a null code means the code is requested, and an empty list means the members are requested. In onCreate those fields can only be filled by the restore, so I need no extra flags to say what came back.

An empty friend list is ambiguous. It may mean that nobody has used the code, that the answer is pending, or that the request failed. The activity cannot tell these apart from the list alone, so I do not save an empty list as a result and simply ask again. That is what happens today, and it avoids freezing a failure on screen. An empty code string gets the same treatment as a null one.

There is a subtler case with the code. requestInviteCode is not private, and the header says taps on the description go to a retry listener, so a second code request can probably be started while inviteCode still holds an earlier value. If the screen were saved at that moment, the pair would be an old code with the progress text, and the recreated screen would show that text with no request behind it. When the description still reads as the progress text, I therefore leave the code out of the state, and the new instance requests it. For that comparison the text has to live in one constant used by both the save and the request.

Order matters for the list. ListView is strict about an adapter whose contents change without a notification, and I would rather not depend on which notification methods InviteFriendAdapter offers. If friends is refilled before initViews builds the adapter and attaches it, the view only ever sees a consistent list. The view fields themselves are not set until initViews has run, so the restore has two halves: data before it, texts and visibilities after it. The comment above the adapter, which says the list is still empty at that point, has to be corrected.

Restoring the fields alone is not enough. The callbacks probably also change how the screen looks, for instance by hiding the no-friends text once members arrive. I save the description text and the visibility of the invite button alongside the code, and the visibility of the list and of noInviteFriendText alongside the friends. Each group is applied only when its own part was restored, so a part that is requested again starts from the layout defaults, as it does now. Whether the callbacks touch any other property of these views still has to be checked.

The loaded flag travels with the code. Its exact meaning is settled by code outside these methods, but keeping it beside the code is the cautious choice. When the code has to be fetched again the flag starts at false, its present initial value, and the callback can probably set it as before. When the code is shown again, the flag has the value it had when that same code was last on screen.

The Bundle also survives the system reclaiming the process, and then the user may return hours later. Today that return fetches a current member list, and I do not want to replace it with an old one. So the state carries the time at which loading began, and it is ignored once more than five minutes have passed. The time is carried over through each restore instead of being renewed, otherwise someone who rotates every few minutes would keep the same list forever. A negative age, which means the clock was set back, also counts as unusable.

Take a screen opened at time T with code "8K2M" and two friends loaded, rotated 40 seconds later. Under the present lines the new instance has inviteCode null and friends of size zero, shows 正在获取邀请码... and sends two requests. Under the new lines the age is 40000 ms, which is below 300000, so inviteCode is "8K2M", friends has two entries before the adapter is built, the previous description is back, and neither request method is called.

Now take the same rotation when the code has arrived but no friend has used it. Both versions send the member request, but only the new one keeps the code readable and skips the code request. If the rotation comes six minutes after T instead, the age is 360000 ms, the whole state is dropped, and the behaviour is the present one with both requests. When only one part is fetched anew, the older time is kept, which errs towards reloading sooner.

The request bodies, addresses and callbacks need no change, since this only decides whether a request is made. A callback still in flight for the old instance keeps its reference to that old activity, as it does now, and the new instance asks for whatever had not arrived. The header comment should mention the restore, because it otherwise reads as if both requests always follow.

A test should pin down that a null Bundle leads to both requests, and that a recent state with both parts leads to none and shows the same text and entries. It should cover each part missing on its own, a save taken while the progress text is displayed with an older code present, and the limit: exactly 300000 ms is still accepted, one millisecond more is not. Two recreations in a row are worth a case too, to show that the time is carried forward and the friends are not doubled.

@@ -4,6 +4,9 @@
  * chosen by getInviteAccount, in the form field userImReqStr. One request fetches the invitation
  * code and the other the member list. Each result goes to a callback object that receives this
  * activity, and taps on the description text go to InviteFriendRetryListener.
+ *
+ * When the activity is recreated, a code and friends saved by onSaveInstanceState are shown again
+ * if they are recent, and only the part that is missing is requested.
  */
 package com.talnodex.activity;
 
@@ -28,17 +31,33 @@
 
 @NickName("yq")
 public class InviteFriend extends UserTrackActivity {
+	/** Shown in the description while the code is pending. **/
+	private static final String CODE_LOADING_TEXT = "正在获取邀请码...";
+	/** Saved data requested longer ago than this is loaded again. **/
+	private static final long STATE_MAX_AGE_MS = 5 * 60 * 1000;
+	private static final String STATE_REQUESTED_AT = "invite_requested_at";
+	private static final String STATE_CODE = "invite_code";
+	private static final String STATE_CODE_TEXT = "invite_code_text";
+	private static final String STATE_LOADED = "invite_loaded";
+	private static final String STATE_BUTTON_VISIBILITY = "invite_button_visibility";
+	private static final String STATE_FRIENDS = "invite_friends";
+	private static final String STATE_LIST_VISIBILITY = "invite_list_visibility";
+	private static final String STATE_NO_FRIEND_VISIBILITY = "invite_no_friend_visibility";
+
 	/** 立刻邀请 **/
 	private TextView inviteButton;
 	private TextView backButton;
 	private ListView friendListView;
+	/** When loading began, carried over each time the activity is recreated. **/
+	private long requestedAt;
 	TextView inviteDesc;
 	String inviteCode;
 	TextView noInviteFriendText;
 	InviteFriendAdapter adapter;
 	String logTag = "InviteFriend";
 	/**
-	 * Handed to InviteFriendAdapter in initViews, which shows it in the friend list.
+	 * Handed to InviteFriendAdapter in initViews, which shows it in the friend list. Saved friends
+	 * are put back before that.
 	 */
 	List<String> friends = new ArrayList<String>();
 	boolean loaded = false;
@@ -49,7 +68,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invitefriend);
+		Bundle recentState = getRecentState(savedInstanceState);
+		// The friends go back in before initViews attaches the adapter, so the list view never
+		// sees its contents change without a notification.
+		restoreInviteData(recentState);
 		initViews();
+		restoreInviteViews(recentState);
 		loadInviteData();
 	}
 
@@ -65,8 +89,8 @@
 		friendListView = (ListView) findViewById(R.id.invitefriendlist);
 		inviteButton
 				.setOnClickListener(new InviteFriendShareListener(this));
-		// The adapter is built over the friends list while it is still empty, before any request
-		// is sent.
+		// The adapter is built before any request is sent, so the friends list holds only what was
+		// restored from the saved state, if anything.
 		adapter = new InviteFriendAdapter(this, friends);
 		friendListView.setAdapter(adapter);
 		backButton.setOnClickListener(new InviteFriendCloseListener(this));
@@ -75,10 +99,17 @@
 	}
 
 	private void loadInviteData() {
-		// The code request comes first because it also sets the placeholder text in the
-		// description.
-		requestInviteCode();
-		requestUserIm();
+		if (inviteCode == null && friends.isEmpty()) {
+			requestedAt = System.currentTimeMillis();
+		}
+		// A restored part is not requested again. The code request comes first because it also
+		// sets the placeholder text in the description.
+		if (inviteCode == null) {
+			requestInviteCode();
+		}
+		if (friends.isEmpty()) {
+			requestUserIm();
+		}
 	}
 
 	private void requestUserIm() {
@@ -104,7 +135,7 @@
 	final void requestInviteCode() {
 		// Shown before the request goes out, so the description reports progress while the code is
 		// pending.
-		inviteDesc.setText("正在获取邀请码...");
+		inviteDesc.setText(CODE_LOADING_TEXT);
 		JSONObject jsonObject = new JSONObject();
 		String account = getInviteAccount();
 		String code = PreferenceHelper.getEntCode();
@@ -128,6 +159,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUESTED_AT, requestedAt);
+		// A retry may be pending while an earlier code is still held. The code is left out then,
+		// so the recreated activity requests it instead of keeping the placeholder text.
+		boolean codePending = CODE_LOADING_TEXT.contentEquals(inviteDesc.getText());
+		if (inviteCode != null && inviteCode.length() > 0 && !codePending) {
+			outState.putString(STATE_CODE, inviteCode);
+			outState.putCharSequence(STATE_CODE_TEXT, inviteDesc.getText());
+			outState.putBoolean(STATE_LOADED, loaded);
+			outState.putInt(STATE_BUTTON_VISIBILITY, inviteButton.getVisibility());
+		}
+		if (!friends.isEmpty()) {
+			outState.putStringArrayList(STATE_FRIENDS, new ArrayList<String>(friends));
+			outState.putInt(STATE_LIST_VISIBILITY, friendListView.getVisibility());
+			outState.putInt(STATE_NO_FRIEND_VISIBILITY, noInviteFriendText.getVisibility());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -135,6 +186,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the given state if its data is recent enough to show again, otherwise null.
+	 */
+	private Bundle getRecentState(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - state.getLong(STATE_REQUESTED_AT);
+		return age >= 0 && age <= STATE_MAX_AGE_MS ? state : null;
+	}
+
+	private void restoreInviteData(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		requestedAt = state.getLong(STATE_REQUESTED_AT);
+		inviteCode = state.getString(STATE_CODE);
+		loaded = state.getBoolean(STATE_LOADED);
+		List<String> savedFriends = state.getStringArrayList(STATE_FRIENDS);
+		if (savedFriends != null) {
+			friends.addAll(savedFriends);
+		}
+	}
+
+	private void restoreInviteViews(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (inviteCode != null) {
+			inviteDesc.setText(state.getCharSequence(STATE_CODE_TEXT));
+			inviteButton.setVisibility(state.getInt(STATE_BUTTON_VISIBILITY));
+		}
+		if (!friends.isEmpty()) {
+			friendListView.setVisibility(state.getInt(STATE_LIST_VISIBILITY));
+			noInviteFriendText.setVisibility(state.getInt(STATE_NO_FRIEND_VISIBILITY));
+		}
 	}
 
 	/**
